Editing a project whose stored data has no protocols entry, or an empty protocols list, breaks the edit screen. The form setup is cut short, so the fields stay empty and typing no longer updates the save button. Such a project should still open normally, with the first available protocol preselected, so the user can correct and save it.

For any modus other than 1, onCreate reads the current protocol with projectJSON.getJSONArray(Constants.JSON_PROJECT_PROTOCOLS) and then jsonArray.getInt(0). Both calls throw JSONException: the first when the key is absent, the second when the array is empty. The comment above the block already says what follows. The catch only logs the error, and everything after that point in the try is skipped. That includes attaching the spinner listener and the name and description watchers, and the call to setScreen. The user gets a form without the stored dates, key, name or location, and with no watchers that re-run checkAllowSave. The same path is taken when the project cannot be loaded at all, because projectJSON is then an empty JSONObject.

The remedy belongs where the array is read. I read it with optJSONArray, which returns null instead of throwing. The existing lookup runs only when the array is present and has at least one element. Otherwise I log the situation with F.debugLog, in the same form the file already uses for a missing modus, and take protocolId from the first cursor row. That matches what the spinner shows by default, so the stored id and the visible selection agree. I considered catching the exception around just this block, but that would still hide the difference between a missing protocol and a genuinely malformed value. A non-integer first element should keep throwing as before. I also considered enabling the spinner whenever no protocol is stored. I leave the visits rule unchanged, because a protocol lock that depends on visits is a separate decision.

Edge cases follow from the lines above. If the protocol cursor is empty, moveToFirst returns false and protocolId keeps its default. Nothing else changes there. A stored id that matches no row behaves exactly as before, because that path is untouched. The visits lookup and setEnabled still run in every update case, and protocolDB.close() is now reached instead of being skipped by the exception. The comment above the block claims that a missing key aborts the setup, which would become false, so I rewrite it. The field comment on protocolId also gets a sentence about the fallback.

Here are two examples. Take an update whose JSON holds a key and name but no protocols entry, with the cursor's first row having id 3. Today getJSONArray throws, "onCreate" is logged, and setScreen never runs, so the key and name fields stay empty. With the change, protocolId becomes 3, the listeners are attached, and setScreen fills the key, name, dates and location from the JSON. Now take the same project with protocols stored as an empty array. Today getInt(0) throws and the result is the same broken form. With the change it takes the same fallback path as the missing key.

A test should open the update form with a project JSON that has no protocols key, and another with an empty array. It should assert that the key and name fields show the stored values and that saving writes a single-element protocols array holding the first protocol's id. A third case with a valid protocols array should confirm that the matching spinner row is still selected.

@@ -98,7 +98,8 @@
     private Cursor protocolCursor;
     /**
      * Value of the "id" column of the selected protocol row. saveProject stores it as the
-     * project's only protocol.
+     * project's only protocol. For an update without a stored protocol it starts at the id of the
+     * first protocol row.
      */
     private int protocolId;
 
@@ -166,16 +167,26 @@
             spProtocol.setAdapter(protocolCursorAdapter);
             // For an update, the first entry of the stored protocols array is the current
             // protocol. The loop selects the spinner row with that id; if no row matches, the
-            // spinner stays at its default position. A missing protocols key throws JSONException,
-            // which skips the rest of this block, including the listeners and setScreen.
+            // spinner stays at its default position. A missing protocols key or an empty array is
+            // logged and falls back to the first protocol row, so the listeners and setScreen
+            // still run.
             if (modus != 1) {
-                JSONArray jsonArray = projectJSON.getJSONArray(Constants.JSON_PROJECT_PROTOCOLS);
-                protocolId = jsonArray.getInt(0);
-                for (int i = 0; i < protocolCursor.getCount(); i++) {
-                    protocolCursor.moveToPosition(i);
-                    if (protocolCursor.getInt(protocolCursor.getColumnIndex("id")) == protocolId) {
-                        spProtocol.setSelection(i);
-                        break;
+                JSONArray jsonArray = projectJSON.optJSONArray(Constants.JSON_PROJECT_PROTOCOLS);
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    protocolId = jsonArray.getInt(0);
+                    for (int i = 0; i < protocolCursor.getCount(); i++) {
+                        protocolCursor.moveToPosition(i);
+                        if (protocolCursor.getInt(protocolCursor.getColumnIndex("id")) == protocolId) {
+                            spProtocol.setSelection(i);
+                            break;
+                        }
+                    }
+                } else {
+                    F.debugLog(ctx, "Project_insert_update", "Geen protocol");
+                    // Matches the spinner's default first row; with no protocols at all the id
+                    // keeps its default.
+                    if (protocolCursor.moveToFirst()) {
+                        protocolId = protocolCursor.getInt(protocolCursor.getColumnIndex("id"));
                     }
                 }
                 JSONArray visits = JSONutils.getVisits(ctx, projectJSON, false);
